The calendar dialog always opens with nothing selected. The days a caller passes in only get event dots, so a user who reopens the dialog to adjust a range must pick the whole range again. Let a caller optionally hand over previously chosen days when it opens the dialog in range mode. The dialog should then open with the full span from the earliest to the latest of those days selected, styled like a hand-picked range, scrolled to its first day and ready to confirm. Existing callers must see no difference, and single mode ignores the option.

The dialog takes a collection called initialDates, and the comment on that field says that those days are only marked with event dots and never preselected. The other field that holds days, selectedDates, starts as null, and neither the constructor parameters nor onCreate fill it. A caller that knows which range the user chose last time therefore has no way to show it.

The cost falls on the user. Suppose the host received 3 to 9 January 2024 from an earlier dialog and the user wants to check that range or extend it. The reopened dialog can put dots on those days, but it has no selection for the confirm button to hand over. The user has to remember both ends and tap them again, even if nothing needs to change.

Reusing initialDates for this would be wrong. Dots mean that something happens on a day, while a selection means that the user chose it, and the two sets will often differ. DealerOrdersActivity and OrdersActivity already pass highlighted days through that parameter, and they rely on those days staying unselected. I want a separate input, which I call preselectedDates, and I leave initialDates with its present meaning.

The natural place for the input is the constructor that takes rangeMode, because it is the one that creates the range decorators. I add preselectedDates as a last parameter with a default of null, so OrdersActivity, which passes true as its third argument, still compiles and gets an empty selection. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. The field itself defaults to null, so the constructor without rangeMode needs no change.

The type of the input deserves some thought. A pair of first and last day would be the strictest form, but the host receives its result as a list of days, so a collection lets it pass that list straight back. The price is that a collection can be unsorted or have gaps. Range mode stands for one unbroken span, so I normalise the input in expandToRange instead of trusting the caller to do it.

expandToRange sorts the days by toEpochDay, takes the first and last dates, and walks from one to the other with plusDays(1). The loop runs while the current date is not after the last one, so both ends are included. Given 9 January and 3 January 2024 in that order, it returns seven days, from the 3rd to the 9th. A single day returns just that day, and an empty collection returns an empty list.

The styling code needs attention as well. Today the lists for the three decorators are built inside the lambda given to setOnRangeSelectedListener, so only a range event can reach them. I intend to select days through setDateSelected, which as far as I know does not notify that listener. Without further work, the preselected days would be selected but would lack the range look.

I considered copying the list building into the new code, but then two places would have to agree on the Saturday and Sunday rule. Instead I move it into showRange and let both the listener and the preselection call it. The listener keeps its log call and passes its dates on. An empty list still changes nothing, because showRange returns early where the old code had its isNotEmpty check.

The move has to preserve the results exactly. For the seven days from Wednesday 3 to Tuesday 9 January 2024, the present lambda gives firstDate the 3rd and the 7th, lastDate the 9th and the 6th, and allDates all seven days. In showRange, listOf(dates.first()) plus the Sundays gives the 3rd and the 7th, and listOf(dates.last()) plus the Saturdays gives the 9th and the 6th. A range that starts on a Sunday still has that day twice in the first list, exactly as it does now. Each decorator receives a fresh ArrayList, so none of them holds on to the caller's list or the view's own list.

Timing matters too. onCreate sets the content view and then calls initializeCalendarView, which leads to clearDecorators, and that sets the selection mode to SELECTION_MODE_NONE. Anything selected before this point would probably be lost, so preselectRange has to run after initializeCalendarView. I scroll to the first day of the range there too, because the rebuild probably positions the calendar on its own default month and my call has to come last.

Calling preselectRange from onCreate instead of from the rebuild also settles what happens with the mode toggle. The preselection is applied once, on opening. If it were part of the rebuild, a user who picked a different range, switched to single mode and came back would see the caller's old range return, which would be confusing. After a toggle the dialog therefore behaves as it does now and does not bring the passed range back.

When rangeMode is false, preselectRange is not called and the passed days are ignored. I could mark one day in single mode, but a span has no obvious single day to show, and that mode reports each tap at once without a confirm step. I state this in the field comment, so that a caller does not expect otherwise. With rangeMode true and no days passed, preselectRange returns before it touches the view.

One detail concerns days that the calendar refuses, for example because they fall outside limits set in the layout. I do not know whether the layout sets such limits, so that still has to be checked. To be safe, showRange gets binding.calendarView.selectedDates instead of the list I computed, so the styling covers only what the view actually holds as selected. If the view accepts none of the days, showRange does nothing.

A test should open the dialog in range mode with 9 and 3 January 2024, in that order, and check that all seven days are selected, that the calendar shows January 2024, and that confirming hands those seven days to the host. It should also check that omitting the new argument leaves the selection empty, that a dialog opened in single mode ignores it, and that toggling away and back does not restore the passed range. Finally, a hand-picked range from the 3rd to the 9th should give the decorators the same lists as before.

@@ -4,7 +4,8 @@
  * binding and calls initializeCalendarView, which wipes all decorators and listeners and rebuilds
  * them for the current rangeMode. The toggle flips rangeMode and reruns that rebuild. In range
  * mode three reusable decorators style the selection and the confirm button hands the selected
- * days to the host, while single mode reports each tapped day at once.
+ * days to the host, while single mode reports each tapped day at once. A caller may also pass
+ * days that range mode shows as an already selected range when the dialog opens.
  */
 package app.dialogs
 
@@ -32,6 +33,11 @@
      * Days passed here are only marked with event dots; they are never preselected.
      */
     private val initialDates: Collection<CalendarDay>?
+    /**
+     * Days whose whole span is selected when the dialog opens in range mode. Ignored when it opens
+     * in single mode, and not applied again after the toggle is used.
+     */
+    private var preselectedDates: Collection<CalendarDay>? = null
     private var selectedDates: List<CalendarDay>? = null
     /**
      * Set in onCreate and read by every helper below, so none of them may run before the dialog is
@@ -48,12 +54,19 @@
     private var firstDateDecorator: FirstDateDecorator? = null
     private var lastDateDecorator: LastDateDecorator? = null
 
+    /**
+     * Pass preselectedDates, for example the days an earlier dialog reported, to open range mode
+     * with the span from the earliest to the latest of them selected. Order and gaps do not matter.
+     */
+    @JvmOverloads
     constructor(
         context: Context, initialDates: Collection<CalendarDay>?,
-        rangeMode: Boolean
+        rangeMode: Boolean,
+        preselectedDates: Collection<CalendarDay>? = null
     ) : super(context) {
         this.initialDates = initialDates
         this.rangeMode = rangeMode
+        this.preselectedDates = preselectedDates
         // Throws ClassCastException if the context does not implement CalendarHost.
         this.activity = context as CalendarHost
         allDatesDecorator = DateSelectorDecorator(context)
@@ -81,6 +94,10 @@
         setContentView(binding.root)
         // Initialize the UI components
         initializeCalendarView()
+        // Done here and not in the rebuild, so a toggle never brings the passed range back.
+        if (rangeMode) {
+            preselectRange()
+        }
     }
 
     private fun initializeCalendarView() {
@@ -116,6 +133,41 @@
         } else {
             enableSingleSelection()
         }
+    }
+
+    /**
+     * Selects the span of preselectedDates, scrolls to its first day and styles it. Must run after
+     * initializeCalendarView, which resets the selection mode and the decorators.
+     */
+    private fun preselectRange() {
+        val range = expandToRange(preselectedDates ?: return)
+        if (range.isEmpty()) {
+            return
+        }
+        for (day in range) {
+            binding.calendarView.setDateSelected(day, true)
+        }
+        binding.calendarView.setCurrentDate(range.first(), false)
+        // Style what the view holds as selected, which is also what the confirm button reports.
+        showRange(binding.calendarView.selectedDates)
+    }
+
+    /**
+     * Returns every day from the earliest to the latest of the given days, both included.
+     */
+    private fun expandToRange(days: Collection<CalendarDay>): List<CalendarDay> {
+        val sorted = days.sortedBy { it.date.toEpochDay() }
+        val range = ArrayList<CalendarDay>()
+        if (sorted.isEmpty()) {
+            return range
+        }
+        val end = sorted.last().date
+        var current = sorted.first().date
+        while (!current.isAfter(end)) {
+            range.add(CalendarDay.from(current.year, current.monthValue, current.dayOfMonth))
+            current = current.plusDays(1)
+        }
+        return range
     }
 
     private fun clearDecorators() {
@@ -161,35 +213,31 @@
             lastDateDecorator!!.setDates(ArrayList())
             binding.calendarView.invalidateDecorators()
         }
-        // Example: for a range from a Wednesday to the following Tuesday, firstDate gets the
-        // Wednesday plus the Sunday, lastDate gets the Tuesday plus the Saturday, and allDates
-        // holds all seven days. An empty range changes nothing.
         binding.calendarView.setOnRangeSelectedListener { widget, dates -> // Set listener
             Logger.log("onRangeSelected: " + dates.size)
-            if (dates.isNotEmpty()) {
-                val firstDate = mutableListOf(dates[0])
-                val lastDate=ArrayList<CalendarDay?>()
-                lastDate.add(dates[dates.size-1])
-                val allDates = dates.toMutableList()
-
-                for (date in dates) {
-                    if (date.date.dayOfWeek == DayOfWeek.SATURDAY) {
-                        lastDate.add(date)
-                        continue
-                    }
-                    if (date.date.dayOfWeek == DayOfWeek.SUNDAY) {
-                        firstDate.add(date)
-                        continue
-                    }
-                }
-                firstDateDecorator!!.setDates(firstDate)
-                lastDateDecorator!!.setDates(lastDate)
-                allDatesDecorator!!.setDates(allDates)
-                // Redraws the calendar so the new date lists take effect.
-                binding.calendarView.invalidateDecorators()
-                selectedDates = dates
-            }
-        }
+            showRange(dates)
+        }
+    }
+
+    /**
+     * Styles the given days as one range. Example: for a range from a Wednesday to the following
+     * Tuesday, firstDates gets the Wednesday plus the Sunday, lastDates gets the Tuesday plus the
+     * Saturday, and allDatesDecorator gets all seven days. An empty range changes nothing.
+     */
+    private fun showRange(dates: List<CalendarDay>) {
+        if (dates.isEmpty()) {
+            return
+        }
+        val firstDates = listOf(dates.first()) +
+                dates.filter { it.date.dayOfWeek == DayOfWeek.SUNDAY }
+        val lastDates = listOf(dates.last()) +
+                dates.filter { it.date.dayOfWeek == DayOfWeek.SATURDAY }
+        firstDateDecorator!!.setDates(ArrayList(firstDates))
+        lastDateDecorator!!.setDates(ArrayList(lastDates))
+        allDatesDecorator!!.setDates(ArrayList(dates))
+        // Redraws the calendar so the new date lists take effect.
+        binding.calendarView.invalidateDecorators()
+        selectedDates = dates
     }
 
     private fun enableSingleSelection() {
